Running a macro with a Properties argument silently leaves out any entry whose name is blank or whose value is not a string. The macro then starts short of an argument, and the caller gets the same return code as for a complete call. An entry the Properties object itself holds that cannot be passed on, including one whose name is not a string, should make the call fail with an IllegalArgumentException before the macro starts. The message should name all such entries at once, without printing values. Good arguments, a null Properties object and inherited defaults should behave as they do now.

The two-argument playMacro hands its Properties straight to the internal object. The comment above that call states the rule that applies there: each property with a non-blank key and a non-null value is passed on as key="value" followed by a space. Read the other way round, anything that does not meet the condition is simply not passed on. Neither the method nor its Javadoc tells the caller that this can happen.

The non-null part deserves a closer look, because a Properties object is a Hashtable and cannot hold a null value at all. The condition only makes sense if the value is read with getProperty, which returns null when the stored object is not a String. So the entry that probably drops out in practice is one added with put and, say, an Integer. That is an easy mistake, since put accepts any object and the compiler says nothing.

Take a Properties with mode set to the string fast and count put in as Integer 3. Under the present lines the macro is started with mode="fast" and a trailing space, and count is absent. The result gives no hint of it, because the return code tells whether the request was dispatched, not whether every argument went along. The caller sees a macro that misbehaves somewhere in the middle and has to work backwards from there.

With the new lines the same call stops before anything is forwarded. It throws an IllegalArgumentException reading: Macro arguments cannot be passed on: value of "count" has type java.lang.Integer instead of java.lang.String. The caller learns which entry is wrong and what is wrong with it, at the place where the mistake was made. If count is stored as the string 3, the check finds nothing and the call goes on to the internal object exactly as before.

A second example is an entry whose name is two spaces, next to the same Integer count. Today both are left out. Afterwards the message lists both, separated by a semicolon, with the blank name first. I want all the problems in one message because a caller that builds its arguments in a loop tends to get several wrong in the same way, and fixing them one exception at a time is tedious.

I considered reporting this through the return code, since the method already returns an int. That code can say only that something went wrong, not which argument, and callers may already compare it against known values. A new number would need an agreed meaning outside this class. An exception carries the name of the entry and cannot be mistaken for the outcome of an access check.

MacroException is the other candidate, as the method already declares it. It stands for a problem in calling playMacro, whereas here the caller has supplied a malformed argument object, and the standard library has a type for exactly that. How a MacroException has to be built would also need checking first. IllegalArgumentException is unchecked, so the signature stays the same and existing callers still compile, and I document it next to the declared one.

Converting the value with toString would be friendlier on the surface, but I do not want it. It would start sending arguments that are left out today, in whatever form an arbitrary object happens to print. Properties is meant for strings, and a caller who wants a number sent can decide how it is written. A refusal with a clear message leaves that choice where it belongs.

A null Properties keeps its present treatment: the check is skipped and null is forwarded. What the internal object makes of it is its own affair, and turning it into a new failure is no part of this need. An empty Properties passes the check trivially, since there are no entries to complain about. The overload that takes only a string is forwarded as written, and I say so in its comment so nobody expects the same check there.

Defaults need some care. A Properties can carry a second set behind it, and getProperty falls back to that set when the entry's own value is not a string. I therefore ask getProperty rather than testing the stored object, so an entry with a usable string default is still accepted. I look only at entries the object itself holds; entries that exist only in the defaults are not examined, because whether they reach the macro at all still has to be checked.

A name that is not a string gets its own wording. Such a key can get into the table through put just as a wrong value can, and depending on how the names are read it is either lost or ends in a cast failure further down. Testing the type before the cast lets me report the key's class. The message never contains an argument's value, only names and types, since macro arguments may hold things a user would not want in a log.

The order of entries in a Properties is not something to rely on, so I sort the collected descriptions before joining them. That keeps the message the same from run to run for the same input. One consequence of checking first is that a caller with a bad argument gets the exception even where the access check would have refused the macro anyway. I accept that, because the argument object is wrong in either case.

The class comment says that every call is forwarded, which stops being strictly true, so it has to mention this one exception. The rest of the facade keeps its plain forwarding. The session code I know of constructs this class with a session label and asks it for the toolbar and the textual OIA, and none of that is affected. The interface documentation should probably get the same remark, but that can follow separately.

Tests should pin down an Integer value, a blank name and a non-string name, each giving IllegalArgumentException with the entry described and nothing started. One case with two bad entries should compare the full message, which fixes the order and the separator. On the accepting side I would cover all-string arguments, an empty Properties, a null one, and an Integer value backed by a string default, each reaching the internal call. A last assertion should confirm that the value itself does not appear in the message.

@@ -8,16 +8,28 @@
 import com.ibm.eNetwork.beans.HOD.MacroManager;
 import com.ibm.eNetwork.beans.HOD.Terminal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 
 /**
- * Public facade for a display session; every call is forwarded to a package-private internal
+ * Public facade for a display session; calls are forwarded to a package-private internal
  * object created in the constructor, so the internal type never leaks to callers.
+ * <p>
+ * The only call that may fail before it is forwarded is playMacro with a Properties object: entries
+ * that could not be passed on to the macro are reported to the caller instead of being left out.
  */
 public class HODDisplaySessionImpl implements HODDisplaySession {
+
+    /**
+     * Start of the message for macro arguments that are rejected; the single problems follow it.
+     */
+    private static final String BAD_MACRO_ARGUMENTS = "Macro arguments cannot be passed on";
 
     private HODDisplaySessionImplInternal internal = null;
 
@@ -125,6 +137,8 @@
      */
     public int playMacro(java.lang.String playMacroParms) throws MacroException {
 	// Returns 1 when the macro request is dispatched, otherwise the code from the access check.
+	// The text is forwarded as written; arguments contained in it are not checked here, unlike
+	// those given as a Properties object.
 	return internal.playMacro(playMacroParms);
     }
 
@@ -132,11 +146,19 @@
      * Runs the specified macro.
      *
      * @param playMacroParms the macro parameters
-     * @param p - the arguments
+     * @param p - the arguments, each with a non-blank name and a string value; null is forwarded
      * @return the return code, see RC_ Constants
      * @throws MacroException if there is a problem calling playMacro
+     * @throws IllegalArgumentException if an entry of p has a blank name, a name that is not a
+     *         string, or no string value; the message lists every such entry and the macro is
+     *         not started
      */
     public int playMacro(java.lang.String playMacroParms, Properties p) throws MacroException {
+	// An entry that cannot be passed on would be left out without notice, and the macro would
+	// run short of an argument, so it is reported before anything is dispatched.
+	if (p != null) {
+	    checkMacroArguments(p);
+	}
 	// Each property with a non-blank key and non-null value is passed on as key="value" followed
 	// by a space.
 	return internal.playMacro(playMacroParms, p);
@@ -494,4 +516,58 @@
 	return internal.showPageSetupPanel();
     }
 
+    /**
+     * Checks that every entry held by the given macro arguments can be passed on to the macro.
+     * Entries that exist only in the defaults of the Properties object are not examined.
+     *
+     * @param p the macro arguments, not null
+     * @throws IllegalArgumentException if at least one entry cannot be passed on; the message
+     *         lists all of them
+     */
+    private static void checkMacroArguments(Properties p){
+	List<String> problems = new ArrayList<String>();
+	for (Map.Entry<Object, Object> entry : p.entrySet()) {
+	    String problem = describeArgumentProblem(p, entry.getKey(), entry.getValue());
+	    if (problem != null) {
+		problems.add(problem);
+	    }
+	}
+	if (problems.isEmpty()) {
+	    return;
+	}
+
+	// The entries come in no dependable order; sorting keeps the message stable.
+	Collections.sort(problems);
+	StringBuilder message = new StringBuilder(BAD_MACRO_ARGUMENTS);
+	for (int i = 0; i < problems.size(); i++) {
+	    message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+	}
+	throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Describes why a single macro argument cannot be passed on. The description gives names and
+     * types only, never the value, which may be confidential.
+     *
+     * @param p the macro arguments the entry belongs to
+     * @param key the key of the entry
+     * @param value the value of the entry
+     * @return the description, or null if the entry is fine
+     */
+    private static String describeArgumentProblem(Properties p, Object key, Object value){
+	if (!(key instanceof String)) {
+	    return "name has type " + key.getClass().getName() + " instead of java.lang.String";
+	}
+	String name = (String) key;
+	if (name.trim().length() == 0) {
+	    return "blank name \"" + name + "\"";
+	}
+	// getProperty falls back to a string default when the entry's own value is not a string.
+	if (p.getProperty(name) == null) {
+	    return "value of \"" + name + "\" has type " + value.getClass().getName()
+		+ " instead of java.lang.String";
+	}
+	return null;
+    }
+
 }
